The tab switch handler repeats the same tablet icon-sizing block (check the screen size, then force the icon to 120 by 120) for the favourites icon on deselection and for the category and search icons on selection. Each copy has to be kept in step by hand. The sizing rule should live in one place, and tab switching must behave exactly as it does now.

When a tab changes, onTabChanged swaps each tab icon between its unselected and selected drawable. In three spots it then runs the same sizing step: call isTabletDPI, and if it is true, fetch the icon's layout params, set height and width to 120, and set them back. The spots are the favourites icon when it gets fav_2, the category icon when it gets cat_1, and the search icon when it gets search_1. The blocks differ only in the ImageView variable and in the local name for the params (params1 once, params twice). Each is six lines inside a try whose catch shows the exception_occured toast. Changing the size or the tablet rule means finding all three copies.

I want a private helper next to isTabletDPI that takes an ImageView and applies the tablet size to it. Each of the three spots then sets its drawable and calls the helper on the following line, still inside the same try. I considered a broader helper that takes a tab index and a drawable and does the background reset, icon lookup and sizing together. The blocks do not line up well for that, though. Only some of them resize, and the background reset sits in its own try with its own toast. Folding all of that into one call would need flags that make the call sites harder to read than the six lines they replace. Pulling out only the sizing step is the part that really repeats, and it keeps every call site's shape and exception handling unchanged.

Behaviour must not move. The helper still calls isTabletDPI once per use, so the diagonal is logged exactly as often as before. The helper runs inside the existing try blocks, so a null or failing getLayoutParams still ends in the same toast rather than escaping the transaction. The icons that are not resized today stay unresized: the category icon on deselection, the search icon on deselection, and the favourites icon on selection. I am not evening out that asymmetry here, because that would change behaviour, and this is meant to be a pure tidy-up. The helper gets a short comment stating the 7-inch rule and the 120 by 120 raw-pixel size, so the rule is documented once where it lives.

Take two examples. On a 1080 by 1920 screen at 440 dpi, isTabletDPI computes a diagonal of about 5.0 inches and returns false. Both before and after, selecting the search tab sets search_1 and leaves the icon's layout params untouched. On a 1200 by 1920 screen at 224 dpi, the diagonal is about 10.1 inches. Both before and after, selecting the category tab sets cat_1 and the icon's params end up 120 high and 120 wide. Switching from favourites does the same to the favourites icon.

A test can pin this down. On a tablet-sized configuration, switching to each tab should leave the selected category or search icon at 120 by 120, along with the just-deselected favourites icon. On a phone-sized configuration, the icons should keep their original params. The existing Back-button tests need no change.

@@ -206,6 +206,19 @@
         return false;
     }
 
+    /**
+     * On screens of 7 inches or more fixes a tab icon at 120 by 120 raw pixels; on smaller
+     * screens the icon keeps its layout size.
+     */
+    private void applyTabletIconSize(ImageView icon) {
+        if (isTabletDPI()) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = 120;
+            params.width = 120;
+            icon.setLayoutParams(params);
+        }
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -308,13 +321,7 @@
             try{
                 ImageView imageFav = (ImageView) ((ViewGroup) tabHost.getTabWidget().getChildTabViewAt(2)).getChildAt(0);
                 imageFav.setBackgroundResource(R.drawable.fav_2);
-
-                if (isTabletDPI()) {
-                    ViewGroup.LayoutParams params1 = imageFav.getLayoutParams();
-                    params1.height = 120;
-                    params1.width = 120;
-                    imageFav.setLayoutParams(params1);
-                }
+                applyTabletIconSize(imageFav);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
@@ -345,13 +352,7 @@
                 try {
                     ImageView imageCat = (ImageView) ((ViewGroup) tabHost.getTabWidget().getChildTabViewAt(0)).getChildAt(0);
                     imageCat.setBackgroundResource(R.drawable.cat_1);
-
-                    if (isTabletDPI()) {
-                        ViewGroup.LayoutParams params = imageCat.getLayoutParams();
-                        params.height = 120;
-                        params.width = 120;
-                        imageCat.setLayoutParams(params);
-                    }
+                    applyTabletIconSize(imageCat);
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
@@ -383,13 +384,7 @@
             try {
                 ImageView imageSearch = (ImageView) ((ViewGroup) tabHost.getTabWidget().getChildTabViewAt(1)).getChildAt(0);
                 imageSearch.setBackgroundResource(R.drawable.search_1);
-
-                if (isTabletDPI()) {
-                    ViewGroup.LayoutParams params = imageSearch.getLayoutParams();
-                    params.height = 120;
-                    params.width = 120;
-                    imageSearch.setLayoutParams(params);
-                }
+                applyTabletIconSize(imageSearch);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
